Let search engine templates carry the source tag and the interface language themselves. Today a template can only place the query and the night-mode flag. The source is always tacked on as a parameter called from, so an engine that expects it under another name gets a parameter it does not know, and no template can ask for results in the user's language. Templates should be able to use ${from} and ${language}. One that places ${from} should not get the extra from parameter as well. Templates without the new placeholders must give the same address as now.

The three-argument buildSearchUrl takes the engine's template, replaces ${query} with the encoded query and ${darkMode} with true or false, and then always appends a parameter named from. Those two names are all a template can say. Whatever else it contains in the ${...} form goes out literally. The source tag has a fixed name and a fixed place, and the language the device runs in is not available at all, although it is the same sort of device setting as the night-mode flag that is already supported.

Take a template whose query part is ?q=${query}&src=${from}, the query cat and the source from_web. Assuming encodeQuery leaves plain letters alone, the present lines produce ?q=cat&src=${from}&from=from_web: the engine's own parameter holds raw placeholder text and the real value sits in a parameter it may ignore. With the new lines the result is ?q=cat&src=from_web. A template with ?q=${query}&dark=${darkMode}, night mode off, gives ?q=cat&dark=false&from=from_web both before and after, because it never mentions the source.

The smallest step would be two more replace calls on the chain. That works while every inserted value is percent-encoded, but each later call searches text that an earlier one has put in, so correctness depends on the order and on the encoding of every value. I prefer to walk the template once: a pattern finds each ${name}, the text between matches is copied as it stands, and the value is appended without being searched again. The known names then sit together in one switch, which is also where the next one would go. A side effect is that isDarkMode is asked only when the template contains ${darkMode}; the value it contributes is the same.

The appended from parameter needs a rule. Dropping it for everyone would change the addresses of all existing templates, and engines or statistics probably rely on it. Keeping it for everyone would send the source twice once a template places it. So the presence of ${from} in the template decides: if it is there, the filled-in address is returned directly, otherwise the parameter is appended exactly as now. I check the template and not the filled-in address, so that nothing a user types can influence the choice. A template with a hard-coded from parameter still gets a second one, as today; guessing what such a template means is not part of this.

The values have to be safe inside an address. The source goes through Uri.encode, which matches the encoding appendQueryParameter applies to its value. Callers pass plain tags such as from_web and from_all_category, so this changes nothing for them, but it keeps an unusual tag from breaking the address. For the language I use the tag of the default locale, for instance en-US. It consists of letters, digits and hyphens, so it needs no encoding. Whether a given engine wants the full tag or only the language part is up to that engine; the full tag is the standard form and says more.

Unknown placeholders deserve a deliberate choice too. Replacing them with nothing would be tidier, but it would alter what existing templates yield, so a name the switch does not know is returned unchanged. The same goes for text that only resembles a placeholder, such as an unclosed ${from: the pattern does not match it, it is copied through, and because the closing brace is missing the from parameter is still appended. The early return of an empty string for a missing engine, template or query stays in front of all this, and the signature is untouched, so callers need no change.

A test should pin down a template with only the old placeholders giving the same address as before, including the trailing from parameter, and a template with ${from} giving the source once. It should also cover ${language} under a fixed default locale, a placeholder that occurs twice, an unknown placeholder surviving as written, and a query that itself contains the text ${from}, which must neither be expanded nor suppress the appended parameter.

@@ -8,11 +8,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds and reads the URLs of search pages and deep links.
  */
 public class SearchUrlBuilder {
+    /** A placeholder of an engine's template, such as ${query}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{\\w+\\}");
+    private static final String FROM_PLACEHOLDER = "${from}";
+
     /** The value of one query parameter of the url; null when absent or the url has no query part. */
     public static String getQueryParameter(String url, String key) {
         if (TextUtils.isEmpty(url)) {
@@ -47,16 +54,48 @@
     }
 
     /**
-     * The engine's template with the query (and the night-mode flag) filled in, tagged with where
-     * the search came from; "" when the engine has no template.
+     * The engine's template with its placeholders filled in: ${query}, ${darkMode}, ${language} and
+     * ${from}, which is where the search came from. A template without ${from} gets that as an
+     * extra "from" parameter. "" when the engine has no template.
      */
     public static String buildSearchUrl(String query, String from, WebSearchEngine engine) {
         if (engine == null || TextUtils.isEmpty(engine.getTemplateUrl()) || query == null) {
             return "";
         }
-        String url = engine.getTemplateUrl()
-                .replace("${query}", ChannelInfoProvider.encodeQuery(query))
-                .replace("${darkMode}", String.valueOf(UiUtil.isDarkMode()));
+        String template = engine.getTemplateUrl();
+        String url = fillTemplate(template, query, from);
+        if (template.contains(FROM_PLACEHOLDER)) {
+            return url;
+        }
         return Uri.parse(url).buildUpon().appendQueryParameter("from", from).build().toString();
     }
+
+    /** Fills the template in one pass, so that text already filled in is not searched again. */
+    private static String fillTemplate(String template, String query, String from) {
+        StringBuilder url = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int end = 0;
+        while (matcher.find()) {
+            url.append(template, end, matcher.start());
+            url.append(getPlaceholderValue(matcher.group(), query, from));
+            end = matcher.end();
+        }
+        return url.append(template, end, template.length()).toString();
+    }
+
+    /** The URL-safe text for a placeholder; an unknown placeholder stays as it is. */
+    private static String getPlaceholderValue(String placeholder, String query, String from) {
+        switch (placeholder) {
+            case "${query}":
+                return ChannelInfoProvider.encodeQuery(query);
+            case "${darkMode}":
+                return String.valueOf(UiUtil.isDarkMode());
+            case "${language}":
+                return Locale.getDefault().toLanguageTag();
+            case FROM_PLACEHOLDER:
+                return Uri.encode(from);
+            default:
+                return placeholder;
+        }
+    }
 }
